Stopping the applet does not wait for the consumer worker thread to finish. `stop()` interrupts the worker and reports the consumer as stopped straight away. A quick stop and start of the applet can therefore create and run a new client while the old worker is still inside the previous one. An old worker that has not yet reached the client can even pick up the new one. `stop()` should only report the stopped state once the old worker has ended, or once a bounded wait for it has run out. The arguments should also stay open until then.

In the applet case, `start()` waits until `state_` is INITIALIZED or STOPED and then sets it to RUNNING. It then creates a fresh client into `consumer_` and calls `appletStart()`. That method parses ARGV and starts `consumerThread_`, whose body is `run()`, which calls `consumer_.start()`. The matching `stop()` sets STOPING, calls `consumer_.stop()` and then `ArgFacade.close()`, then `appletStop()`, and finally sets STOPED. `appletStop()` copies `consumerThread_` into a local, interrupts it and sets the local to null. It never waits for the thread, and it never clears the field.

The wait loop at the top of `start()` exists to keep a new start from overlapping an unfinished stop. The loop is only as good as the moment STOPED is set, and today that happens right after the interrupt is sent. Nothing guarantees the worker has left `consumer_.start()` by then. A client blocked in a receive, or busy in a long burst, may need a while to notice the interrupt or the client stop.

Here is a concrete bad sequence. The applet viewer calls `stop()` while the worker is inside `consumer_.start()`. `stop()` returns with `state_` at STOPED. The viewer then calls `start()`, which passes the wait loop at once, replaces `consumer_` with a new client and starts a second worker. For some time two workers run and two clients consume from the same destination.

There is a worse variant. Suppose the first worker was created but has not yet been scheduled far enough to read `consumer_` in `run()`. It will then read the field after `start()` has replaced it and start the new client. The second worker starts that same client as well, and the old client is never started at all. The field is read at call time in `run()`, so this is a real race and not just a theoretical overlap.

`ArgFacade.close()` has a smaller ordering problem of the same kind. It runs before the worker is even interrupted. A client that is still running, or still shutting down, is probably reading its settings through `ArgFacade`. Closing the arguments under it is at best premature.

The fix I want is for `appletStop()` to wait for the worker with `join`, and for `stop()` to close the arguments and set STOPED only after that. With that order, STOPED again means what the wait loop in `start()` assumes. No worker is left that could touch `consumer_` or the arguments.

I consider two alternatives and reject both. The first is for `run()` to capture the client under a lock. That would narrow the field race but would leave two clients running side by side, and it does nothing for the argument ordering. The second is to have the worker itself move `state_` to STOPED when it leaves `run()`. The state would then depend on a thread that might never end, and `start()` would spin in its `wait(100)` loop forever. A join in the stopping thread keeps the whole state change inside `stop()`, where it already is.

The join must be bounded. `appletStop()` and `stop()` are synchronized. While the stopping thread waits, `paint()`, which is also synchronized, is held off, and so is any other caller of these methods. A client that ignores both the interrupt and its own `stop()` must not freeze the applet. I add a constant `STOP_TIMEOUT_MS` of 5000 and join for at most that long. If the worker is still alive afterwards, I print a warning to `System.err` naming the thread and the timeout, and carry on as today. By that point the old worker has long since read `consumer_`, so the field race cannot happen even in the timeout case.

Deadlock needs checking. The worker only runs `run()`, which is not synchronized. As far as I can tell the client does not call back into the synchronized methods here, so joining while holding the monitor should be safe. That still has to be checked against the client code. The stopping thread could also be interrupted while it joins. In that case I restore the interrupt flag and stop waiting instead of swallowing it. I also skip the join when the current thread is the worker itself, because joining oneself would simply burn the whole timeout.

`appletStop()` now clears `consumerThread_` as soon as it takes the reference. That way a later stop never interrupts or waits on a finished thread, and the field reliably says whether a worker was started. That matters in the ARGV failure case. When `parseArgv` throws `ArgumentException` inside `appletStart()`, no worker is created. Today the following `appletStop()` calls `interrupt()` on a null reference, or on the finished worker of an earlier start, and in the null case the generic `catch (Exception ex)` swallows the resulting exception. It works only by accident.

With the new code, `appletStart()` explicitly sets `consumerThread_` to null in its catch block. `appletStop()` checks for null, skips the interrupt and the join, and still prints "Applet Stop." just as it does today, so the visible output for that case is unchanged. The existing catches around `interrupt()`, including the one for `java.security.AccessControlException`, stay where they are.

The application case is unaffected. `main` calls `setAsApplication()`, so `applet_` is false. `run()` runs on the calling thread inside `start()` and has already returned when `main` calls `stop()`, and `stop()` does not call `appletStop()` at all. The only change that path sees is that `ArgFacade.close()` now comes after the (skipped) applet branch. That is the same moment as before, since nothing else happens in between.

Now the two examples side by side. Take a worker that needs two seconds to return after the client is stopped. Under the present lines, `stop()` returns at once with `state_` at STOPED, and an immediate `start()` creates a second client while the first worker still runs. Under the new lines, `stop()` returns after about two seconds, once `join` sees the worker end. Only then are the arguments closed and STOPED set, and the next `start()` begins with no old worker alive. Take instead a worker that never returns. Under the new lines, `stop()` returns after 5000 ms with the warning printed, and the behaviour afterwards is the same as today.

A test should pin down the ordering. Use a stub client whose `start()` blocks until its `stop()` is called, then returns after a short delay. After `stop()` returns, the worker thread must no longer be alive and `consumerThread_` must be null. A second test should cover a stub that never returns: `stop()` must come back within roughly the timeout. A third should check that an ARGV parse failure followed by `stop()` completes without touching a thread. Finally, the comments in `start()`, `stop()`, `appletStart()` and on the thread field must describe the new order, so they do not keep promising an early STOPED.

@@ -19,7 +19,9 @@
 
     public synchronized void start() {
         try {
-            // wait for being initialized or stoped for being initialized
+            // Wait until this instance is initialized or a previous stop() has completed. In the
+            // applet case stop() reports STOPED only after the former worker thread has ended (or
+            // the wait for it timed out), so a new client is never started next to a running one.
             while (state_ != INITIALIZED && state_ != STOPED) {
                 wait(100);
             }
@@ -61,10 +63,12 @@
         // There is no null check here, so start() must have created the client before stop() is
         // called.
         consumer_.stop();
+        if (applet_) {
+            // Interrupt the worker and wait for it to end before the arguments are closed and
+            // STOPED is reported, since the worker may still be using both.
+            appletStop();
+        }
         ArgFacade.close();
-        if (applet_) {
-            appletStop();
-        }
         state_ = STOPED;
     }
 
@@ -101,16 +105,24 @@
             buffer_.append ("SBurstConsumer Test Applet.");
             repaint ();
             // The worker thread is named after the application name set in start() and runs run(),
-            // so the applet thread returns at once.
+            // so the applet thread returns at once. appletStop() waits for this thread to end.
             consumerThread_ = new Thread (this, ch.ralleren.ibus.config.Config.getAppName());
             consumerThread_.start();
         } catch (ArgumentException ae) {
             System.err.println("Failure in ARGV Parameter: " + ae.getMessage());
+            // No worker is running, so appletStop() has nothing to interrupt or wait for.
+            consumerThread_ = null;
         }    
     }
 
     synchronized void appletStop() {
         Thread delThread = consumerThread_;
+        consumerThread_ = null;
+        if (delThread == null) {
+            // appletStart() failed on the ARGV parameter, so no worker was started.
+            System.out.println("Applet Stop.");
+            return;
+        }
         try {    
             // Interrupting the worker lets a polling client leave its loop, since
             // StringConsumer.poll() tests the interrupt flag before each receive.
@@ -120,7 +132,22 @@
         } catch (Exception ex) {
             // it failed: nothing to do
         }
-        delThread = null;
+        // Wait for the worker to leave run(). Otherwise a following start() could create a new
+        // client while the old worker still runs, and a worker that has not yet reached
+        // consumer_.start() would pick up the new client. The wait is bounded so that a client
+        // ignoring both its stop() and the interrupt cannot hang the applet.
+        if (delThread != Thread.currentThread()) {
+            try {
+                delThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+            }
+            if (delThread.isAlive()) {
+                System.err.println("Warning: consumer thread " + delThread.getName()
+                                   + " did not end within " + STOP_TIMEOUT_MS + " ms.");
+            }
+        }
         System.out.println("Applet Stop.");
     }
 
@@ -133,6 +160,10 @@
 
 
     // sconsumer stored fields
+    /**
+     * The applet worker running run(). It is null before appletStart(), after a failed ARGV
+     * parse and after appletStop(), which clears it and waits for the thread to end.
+     */
     private Thread consumerThread_ = null;
     private TestClient consumer_ = null; 
     /**
@@ -149,6 +180,10 @@
     private static final int STOPED = 4;
     private static final int DESTROYING = 5;
     private static final int DESTROYED = 6;
+    /**
+     * How long appletStop() waits for the worker thread to end, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
     /**
      * Starts at INITIALIZED, so the first start() passes the wait loop at once.
      */
